Several checks in the checkout tests claim more than they verify. The "nothing started" checks after a refused settle are read the instant the tap returns, before any reply from the local backend could start a screen, so an order created a moment later would go unnoticed. When `waitText` gives up, its failure message shows the screen as it was before the wait, not what was finally rendered. The WeChat step never confirms that the WeChat entry screen was the one started. Two other claims, that the error dialog closes and that the coupon tap selected row 0, are not checked either. Each should be checked.

The settle screen talks to the local backend, and almost everything it starts follows a reply. The tests already reflect that: `waitStarted` polls with `AppHost.idleUntil` before reading the queue, and `openSettle` and `waitText` poll for rendered totals. The negative checks do not follow the same rule. In `missingAddressStopsTheOrderWithAToast` and `missingDeliveryStopsTheOrderWithAToast`, `assertNull(shadowOf(settle).getNextStartedActivity())` runs right after `performClick` and the toast assertion, with no idling in between. If the screen posts its order request anyway and starts the payment screen when the reply lands, the queue is still empty at the moment of the check, and the test passes. So the assertion only proves that nothing started synchronously inside the click, which is not what the test claims.

`goodsNotSoldInTheAddressAreaShowTheErrorDialog` already does better. It calls `AppHost.idleFor(300)` before reading the queue. That is the pattern I want in all three places. Rather than copy the idle and the read three times, I put them in one helper beside `waitText`. The helper idles for the same 300 ms that test already uses, then asserts that `getNextStartedActivity()` is null, with the intent itself in the failure message so a stray start names its target. Reading only the plain queue is probably enough, since every start appears to land in both queues, and the helper's comment says so. I keep the toast assertions before the helper, where they are now, because the toast comes from the tap itself.

A check that nothing started does not catch every way the refused settle could leave. The zero-total path in the same class shows that the checkout can finish itself after a successful settle. So in both missing-field tests I also assert `assertFalse(settle.isFinishing())` once the idle is over. The error-dialog test already has that assertion, and it now runs after the helper's idle too.

That test's comment says "Confirming only closes the dialog", but nothing checks that the dialog closes. I add `assertFalse(dialog.isShowing())`, and also `shownDialogIsOpen(BeforeCreatOrderErrorByLocationDialog.class)` so that a second copy of the dialog shown after the confirm is caught as well. Both run after the idle, so a dismissal posted to the looper has had its chance.

`waitText` has its own flaw. It builds the message `"waiting for " + text + " in\n" + AppHost.screenText(root)` as the first argument of `assertTrue`. Java evaluates that argument before `AppHost.idleUntil` runs. The comment above it promises that a mismatch shows what was rendered, but the text it holds is what was rendered when the wait began. Take `deliveryChoiceReloadsTheCheckout`. When `waitText(settle, "合计:￥54.40")` is called, the checkout still shows "合计:￥64.40" from before the reload. If the reload then renders some other wrong total, the message shows 64.40 and hides the value that actually failed. The fix stores the poll's result in a local, reads the screen text after the poll returns, and asserts with that. The same call now reports whatever the screen held when the wait gave up. I reword the comment to match.

In `payingLeavesTheOrderUnpaidOnTheFailScreens`, the comment says choosing WeChat changes where the settle button leads. Yet the intent from `waitStarted(pay)` goes straight into `Robolectric.buildActivity(WXPayEntryActivity.class, wechat)` with no check of its component. Robolectric builds the named class whatever the intent says, and the entry screen shows "支付失败" with no response. If `rl_wx` had no effect and the button still went to `OrderPayFailActivity`, every assertion after it would still pass. The alipay branch just above already checks its component with `getClassName()`. I add the same assertion for `WXPayEntryActivity`.

In `couponChoiceReloadsTheCheckoutAndExchangeOffersTheScanner`, the poll on `mapCoupon.get(0)` is deliberately left unasserted, and its comment says so. The cash-coupon test polls the same adapter map for each tap and asserts the result, so the check is known to settle there. Left loose, a tap that never selects the coupon only shows up later as a wrong "合计" in `waitText`, after a confirm and a reload that hide the cause. Wrapping the poll in `assertTrue` with a message naming row 0 makes the failure point at the tap. I change the comment so it no longer says the result is not asserted.

I considered raising the idle, or polling for a start and expecting the poll to time out. Polling toward a timeout would make every negative test as slow as the idle limit in `AppHost`, which probably sits well above 300 ms, while the local backend answers far faster. The 300 ms the error-dialog test already trusts is the project's own bound for "a reply would have arrived", and reusing it keeps the three tests consistent.

I also considered making the helper peek instead of consume. Consuming is fine here. In `missingAddressStopsTheOrderWithAToast` the next step is the `rl_no_info` tap followed by `waitStarted`, and an empty queue stays empty. If something did start, the assertion fails anyway, so what the queue holds afterwards no longer matters. No later code in the error-dialog or missing-delivery tests reads the queue.

The helper uses `AppHost.idleFor`, `shadowOf`, `Intent` and `assertNull`, all already used or imported in the class, so no import changes. Nothing outside the class calls these private helpers or test methods, and no shared name changes. The cost is 300 ms more in each missing-field test.

What this pins down: a refused settle creates no start even once the backend has had time to answer, and it does not finish the checkout. The location error dialog really goes away on confirm. The WeChat branch really opens the WeChat entry screen. The coupon tap selects row 0 before confirm is pressed. A `waitText` failure reports the final screen rather than the first. Every existing assertion stays as it is or moves only later in time, so none is loosened.

@@ -113,14 +113,28 @@
 
     private static void waitText(final Activity activity, final String text) throws Exception {
         final View root = activity.getWindow().getDecorView();
-        // The failure message carries the whole screen text, so a mismatch shows what was rendered
-        // instead.
-        assertTrue("waiting for " + text + " in\n" + AppHost.screenText(root), AppHost.idleUntil(new Callable<Boolean>() {
+        boolean shown = AppHost.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return AppHost.screenText(root).contains(text);
             }
-        }));
+        });
+        // The failure message carries the whole screen text, read once the wait is over, so a
+        // mismatch shows what was rendered when the wait gave up rather than before it began.
+        assertTrue("waiting for " + text + " in\n" + AppHost.screenText(root), shown);
+    }
+
+    /**
+     * Checks that a tap started no screen. Starts that follow a tap usually wait for a reply from
+     * the backend, so the looper runs for a while before the queue is read; read straight after
+     * the tap, the queue is empty even when an order is about to be created.
+     */
+    private static void assertNothingStarted(Activity activity) throws Exception {
+        AppHost.idleFor(300);
+        // Every start lands in both queues, so the plain one is enough; its intent names the
+        // screen that was started if the check fails.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("started " + started, started);
     }
 
     private static SettleCarActivity openSettle() throws Exception {
@@ -298,13 +312,14 @@
         final ListView list = (ListView) coupons.findViewById(R.id.lv_coupon);
         clickRow(list, 0);
         // mapCoupon holds the chosen state per row, and the wait lets the tap's round trip update
-        // it. The poll's result is not asserted.
-        AppHost.idleUntil(new Callable<Boolean>() {
+        // it. The coupon must be chosen before confirming, or the total below fails far from the
+        // cause.
+        assertTrue("coupon row 0 not chosen", AppHost.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ((SelectedCouponListAdapter) list.getAdapter()).mapCoupon.get(0);
             }
-        });
+        }));
         coupons.findViewById(R.id.tv_confirm).performClick();
         AppHost.finishes(coupons);
         assertEquals(3004, shadowOf(coupons).getResultCode());
@@ -458,9 +473,10 @@
 
         // Confirming only closes the dialog: the checkout stays open and starts nothing.
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
-        AppHost.idleFor(300);
+        assertNothingStarted(settle);
+        assertFalse(dialog.isShowing());
+        assertFalse(shownDialogIsOpen(BeforeCreatOrderErrorByLocationDialog.class));
         assertFalse(settle.isFinishing());
-        assertNull(shadowOf(settle).getNextStartedActivity());
     }
 
     @Test
@@ -474,7 +490,9 @@
         SettleCarActivity settle = openSettle();
         settle.findViewById(R.id.tv_settle).performClick();
         assertEquals("请先选择配送地址", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(settle).getNextStartedActivity());
+        // The refusal must hold once the backend has had time to answer, too.
+        assertNothingStarted(settle);
+        assertFalse(settle.isFinishing());
 
         // With no address, the empty address area opens the edit screen directly for 3001, flagged
         // as coming from the checkout.
@@ -506,7 +524,9 @@
         assertFalse(AppHost.screenText(settle.getWindow().getDecorView()).contains("门店自提"));
         settle.findViewById(R.id.tv_settle).performClick();
         assertEquals("请先选择配送方式", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(settle).getNextStartedActivity());
+        // The refusal must hold once the backend has had time to answer, too.
+        assertNothingStarted(settle);
+        assertFalse(settle.isFinishing());
     }
 
     @Test
@@ -537,6 +557,8 @@
         pay.findViewById(R.id.rl_wx).performClick();
         pay.findViewById(R.id.tv_settle).performClick();
         Intent wechat = waitStarted(pay).intent;
+        // Robolectric builds whatever class it is given, so the started screen is checked first.
+        assertEquals(WXPayEntryActivity.class.getName(), wechat.getComponent().getClassName());
         WXPayEntryActivity wxFail = Robolectric.buildActivity(WXPayEntryActivity.class, wechat).setup().get();
         text = AppHost.screenText(wxFail.getWindow().getDecorView());
         assertTrue(text, text.contains("支付失败") && text.contains("￥64.40"));
